In the top fans list, a reward whose rank is 0 or negative is shown with the third-place medal, and nothing records that the data was wrong. Log a warning with the rank and row position when this happens, without flooding the log during scrolling. What the user sees must stay the same.

In `convert`, `fan_user_rank` is made visible for any `rank < 4`, and the comment below that states that 0 and negative values get the third-place icon. That fallback keeps the row presentable, but it also hides bad data. A fan with rank 0 looks exactly like the real third-place fan, and logcat says nothing. Someone who sees two third-place medals cannot tell whether the adapter or the incoming `BookReward` is at fault.

I want a warning for `rank < 1` only. Ranks 1 to 3 are legitimate medal places, and ranks above 3 use the numeric label, so neither is suspicious. I could reject such rows or give them a different icon, but that would change the screen, and the comment shows that the fallback is deliberate. The check therefore sits before the icon choice and only logs. The message carries the rank and the row position, which is enough to find the entry. I leave the nickname out because it is user data and the diagnosis does not need it.

A plain `Log.w` in `convert` would repeat each time a row is bound again during scrolling. I therefore remember each position and rank pair in a `HashSet`, and I log only when `add` returns true. The cost is that the same bad rank at the same position stays silent after a refresh for as long as this adapter lives. A different bad rank at that position is still logged. `TopFansFragment` creates the adapter with no arguments, and that keeps working.

For example, rank 0 at position 4 produces no log output now. With the change, it logs "Unexpected rank 0 at position 4, showing the third-place icon" once, and binding that row again adds nothing. Rank 3 at position 2 logs nothing either way. A test should pin down ranks 0, -1, 1 and 3, plus a second bind of the same bad row, and should check that `fan_user_rank` is still visible for rank 0.

@@ -4,6 +4,7 @@
  */
 package com.evbetor.app.ui.bookdetail.topfans
 
+import android.util.Log
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -16,7 +17,19 @@
 
 import net.lorrefen.sxyd.app.R
 
+private const val LOG_TAG = "TopFansAdapter"
+
 class TopFansAdapter : BaseQuickAdapter<BookReward, BaseViewHolder>(R.layout.item_fan_ranks) {
+    // Position and rank pairs already logged, so that rebinding a row while scrolling does not
+    // repeat the warning.
+    private val reportedRanks = HashSet<Pair<Int, Int>>()
+
+    private fun logUnexpectedRank(position: Int, rank: Int) {
+        if (reportedRanks.add(Pair(position, rank))) {
+            Log.w(LOG_TAG, "Unexpected rank $rank at position $position, showing the third-place icon")
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BookReward) {
         (Glide.with(mContext)
                 .load(item.avatar)
@@ -26,6 +39,10 @@
         val rank = item.rank
         holder.setVisible(R.id.fan_user_rank, rank < 4)
         holder.setVisible(R.id.fan_user_rank_num, rank > 3)
+        // Ranks start at 1. Anything lower is bad data that the medal icon below would hide.
+        if (rank < 1) {
+            logUnexpectedRank(holder.layoutPosition, rank)
+        }
         // Ranks 1 and 2 get their own medal icons. Every other rank below 4, including 0 or
         // negative values, gets the third-place icon.
         if (rank < 4) {
